The font size dialog in the annotation panel has its logic written twice. onClick builds its own anonymous seek bar listener, even though the file already has a public listener class that does the same labelling. The public save listener also copies the body of the private font-size save method line for line. The "progress plus 6" offset is a bare literal in five places. If any one copy changes, the shown size, the stored size and the saved preference could stop agreeing. Each step should live in one place. What users see and what gets stored must stay exactly as it is now.

The font size dialog works like this. onClick builds an `SPBorderWidthDialog` whose seek bar opens at `fontSize - 6`. It attaches an anonymous `SeekBar.OnSeekBarChangeListener` that writes `seekBar.getProgress() + 6` into the dialog's text view. The OK button routes to `saveFontSize`, which sets `fontSize` to the progress plus 6, commits it under "FontSize" in preferences, and sets `fontSizeChanged` when `editState` is true.

Next to this sit two public nested classes. `FontSizeSeekListener` does exactly what the anonymous listener does, and its own comment says so. `FontSizeSaveListener` repeats the body of `saveFontSize` through its `view` reference: the same offset, the same preference key, the same `editState` check. So the offset literal 6 appears in the dialog's opening progress, in both label listeners, and in both save paths.

The risk is drift. If someone changes the offset or the labelling in one place, the label shown while dragging, the stored size and whatever goes through the public listener could disagree. A user would then see 16 but get 17 saved. None of the copies adds anything the others lack.

My plan has three parts. First, I give the offset a name, a `FONT_SIZE_OFFSET` constant next to the font fields, and add a small private static helper that turns a progress into a font size. Second, onClick attaches `new FontSizeSeekListener(this, textView)` in place of the anonymous class. Third, `FontSizeSaveListener.onClick` delegates to `this.view.saveFontSize(dialog, which)`. `saveFontSize` and the seek listener both go through the helper, and the dialog's opening progress uses `fontSize - FONT_SIZE_OFFSET`.

A static nested class can call the private instance method through its `view` field and the private static helper directly, so no visibility has to change. The public names and constructor signatures of both nested classes stay the same. Code that creates them today keeps compiling and gets the same behaviour.

One alternative is to go the other way: keep the anonymous listener and delete the public classes as duplicates. I won't, because they are public and other parts of the program may build them. Removing them would break those callers for no gain.

Another alternative is to hand `new FontSizeSaveListener(this)` to `setPositiveButton` instead of the lambda. The lambda already calls `saveFontSize`, and the comment above it says OK routes there. Once the listener delegates to the same method, both routes are the same work anyway. So I leave the button wiring and the `ignoreClick` negative handler alone. That keeps the change to the duplication itself.

The conversion goes in one direction only, progress to size. The opposite direction appears once, in the dialog's opening progress. A second helper for that single call would add more than it saves, so the constant alone covers it there.

Two examples check that nothing changes. With the default size of 12 from preferences, the dialog opens at `12 - FONT_SIZE_OFFSET`, which is progress 6, as before. Dragging to progress 10 makes `FontSizeSeekListener` show `fontSizeFromProgress(10)`, which is "16", the same text the anonymous listener wrote. Pressing OK stores 16 in `fontSize` and under "FontSize", and sets `fontSizeChanged` only while `editState` is true. Through `FontSizeSaveListener`, a progress of 0 used to store 6 by its own arithmetic. Now it stores 6 by calling `saveFontSize`, with the same preference write and the same flag handling.

There are a few edge cases. `FontSizeSaveListener` still reads the panel's `fontSizeSeekBar`, which is set only when the font size dialog opens. A call before that fails now just as it did before, because the delegated method reads the same field. The `textView` local in onClick stays `final`. That is harmless, since it is now passed to a constructor rather than captured. The 36 passed to the dialog is left as it is, because this refactor is about the offset and not the dialog's range.

Some comments have to follow the code. The comment above the seek bar setup still describes the minus-6 relationship, and I name the constant there. `FontSizeSaveListener`'s doc says it "repeats the steps of saveFontSize", which will no longer be true, so it should say that it runs `saveFontSize`. `FontSizeSeekListener`'s doc refers to "the inline listener in onClick", which will not exist, so it should say that the dialog opened from onClick uses this class for its label.

A test should pin the mapping in both directions through the dialog. A stored size of 12 opens at progress 6. Progress 10 shows "16" and saves 16 to `fontSize` and to the "FontSize" preference. `fontSizeChanged` turns true only after `setEditState(true)`. The same assertions should hold when OK goes through a `FontSizeSaveListener` built on the panel, which proves the two save paths cannot drift apart.

@@ -104,6 +104,12 @@
 	 */
 	private int fontSize;
 	private int fontColor;
+	
+	/**
+	 * Offset between the font size dialog's seek bar progress and the font size it stands for:
+	 * progress 0 is size 6.
+	 */
+	private static final int FONT_SIZE_OFFSET = 6;
 	
 	/**
 	 * Colour and size changes only set these flags while editState is true, so setEditState(true)
@@ -319,31 +325,19 @@
 			{
 				//建立字体大小设置对话框
 				SPBorderWidthDialog dialog = new SPBorderWidthDialog(this.context,36,
-						fontSize - 6, 
+						fontSize - FONT_SIZE_OFFSET, 
 						String.valueOf(fontSize),
 						SPStringConstant.SET_FONT_SIZE);
 				
-				// Seek bar progress is the font size minus 6, so size 12 opens at 6 and progress
-				// 10 is shown and saved as 16. The field keeps the bar so saveFontSize can read it
-				// when OK is pressed.
+				// Seek bar progress is the font size minus FONT_SIZE_OFFSET (6), so size 12 opens
+				// at 6 and progress 10 is shown and saved as 16. The field keeps the bar so
+				// saveFontSize can read it when OK is pressed.
 				AlertDialog.Builder builder = dialog.getDialog();
 				this.fontSizeSeekBar = dialog.getSeekBar();
 				final TextView textView = dialog.getTextView();
 				
-				fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-				{
-					@Override
-					public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser)
-					{
-						textView.setText(String.valueOf(seekBar.getProgress() + 6));
-					}
-					
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar){}
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar){}
-				});
+				// The label comes from the shared listener class, so it always matches what OK saves.
+				fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this, textView));
 				// OK routes to saveFontSize; Cancel does nothing and keeps the earlier size.
 				builder.setPositiveButton(SPStringConstant.OKAY,(dialog1,which)->{this.saveFontSize(dialog1,which);});
 				builder.setNegativeButton(SPStringConstant.CANCEL,(dialog2,which) -> {ignoreClick(dialog2,which);});
@@ -590,7 +584,7 @@
 	private void saveFontSize(DialogInterface dialog,int which)
 	{
 		// Reverses the dialog offset: progress 6 saves size 12.
-		this.fontSize = (this.fontSizeSeekBar.getProgress() + 6);
+		this.fontSize = fontSizeFromProgress(this.fontSizeSeekBar.getProgress());
 		//put the param into the preferences
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putInt("FontSize", this.fontSize);
@@ -611,6 +605,15 @@
 	}
 	
 	/**
+	 * Converts a font size dialog seek bar progress into the font size it stands for, so
+	 * progress 10 gives size 16.
+	 */
+	private static int fontSizeFromProgress(int progress)
+	{
+		return progress + FONT_SIZE_OFFSET;
+	}
+	
+	/**
 	 * 关闭事件
 	 */
 	public static abstract interface OnFinishedListener
@@ -641,8 +644,8 @@
 	}
 
 	/**
-	 * Repeats the steps of saveFontSize through the panel reference; it reads the panel's seek
-	 * bar, which the font size dialog sets.
+	 * Runs saveFontSize through the panel reference; it reads the panel's seek bar, which the
+	 * font size dialog sets.
 	 */
 	public static class FontSizeSaveListener implements DialogInterface.OnClickListener
 	{
@@ -655,23 +658,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			this.view.fontSize = (this.view.fontSizeSeekBar.getProgress() + 6);
-			//put the param into the preferences
-			SharedPreferences.Editor editor = this.view.preferences.edit();
-			editor.putInt("FontSize", this.view.fontSize);
-			editor.commit();
-			//是否正在编辑
-			if (this.view.editState) 
-			{
-				this.view.fontSizeChanged = true;
-			}
-			
-		}
-	}
-
-	/**
-	 * Labels the seek bar value plus 6 in the given text view, as the inline listener in onClick
-	 * does.
+			this.view.saveFontSize(dialog, which);
+			
+		}
+	}
+
+	/**
+	 * Labels the seek bar value plus the font size offset in the given text view; the font size
+	 * dialog opened from onClick uses it for its label.
 	 */
 	public static class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener
 	{
@@ -688,7 +682,7 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser)
 		{
-			textView.setText(String.valueOf(seekBar.getProgress() + 6));
+			textView.setText(String.valueOf(fontSizeFromProgress(seekBar.getProgress())));
 		}
 		
 		@Override
